Activating a requestor's stored subscriptions breaks off when one stored entry has no data, and an entry with a blank id is not recognised as unusable. Such entries should be reported and passed over, so that one damaged record does not cost the requestor its other subscriptions.

The activation loop takes each stored value and immediately calls getSubscriptionId() on it to see whether the requestor already holds that id. Nothing between itr.next() and that call questions the value. If the value is null, the call throws a NullPointerException and the loop ends there, so later entries are never reached. An entry that exists but has a blank id gets further: the contains check is asked about an id that identifies nothing. With an empty string the answer is most likely false, and the entry is then treated as a new subscription.

Take a map whose values are null and a good subscription B, iterated in that order. Under the present lines the null fails on getSubscriptionId() and B is never considered. With the new check the null is logged, the loop continues, and B goes through the same contains test as before. For an entry with id "" the present lines go on to the contains test; the new ones log it and move on. An id of null would today depend on how the set treats null, and it is now caught before the set is asked.

I considered giving a blank entry a fresh id instead of skipping it. That would invent an identity that whoever stored the subscription never learns, and it does nothing for an entry without data. Skipping is also consistent with unsubscribe, which refuses blank ids, so such a subscription could not be removed by its id anyway. I log at error level with a PushException that says which of the two cases occurred, because a silently lost subscription would be hard to trace.

The check has to sit before the contains test, and the method comment needs to mention the second reason for skipping. Entries with a usable id follow the same path as now. A test should activate a map holding a null value, a blank id and a valid entry, in an order that puts the valid one last, and assert that only the valid one is registered and that no exception escapes.

@@ -126,7 +126,8 @@
   
   /**
    * Re-registers stored subscriptions for a requestor and skips any whose id the requestor already
-   * holds, for example after a login from another portal.
+   * holds, for example after a login from another portal. An entry that has no data or a blank id is
+   * logged and skipped as well: unsubscribe rejects blank ids, so it could never be removed by id.
    */
   @Override
   public void activateSubscriptions(Map<String, SubscriptionData> aRequestorSubscriptions, String aRequestorId)
@@ -147,6 +148,18 @@
     while(itr.hasNext())
     {
       SubscriptionData bSubcriptionData = (SubscriptionData)itr.next();
+      // An entry with no data or no usable id cannot be matched against the requestor's
+      // subscriptions, so it is reported here and the loop moves on to the remaining entries.
+      if (bSubcriptionData == null || StringUtils.isBlank(bSubcriptionData.getSubscriptionId()))
+      {
+        String reason = bSubcriptionData == null
+          ? "Stored subscription has no data"
+          : "Stored subscription has a blank id : " + bSubcriptionData;
+        oLog.error("Skipped a subscription while activating requestor " + aRequestorId,
+          new PushException(reason));
+        continue;
+      }
+
       // Example: given ids A and B where A is already among the requestor's subscriptions, only B
       // is subscribed again.
       if (!reqSubscriptions.contains(bSubcriptionData.getSubscriptionId()))
